The engineering services screen chooses which screen to open by the row's position, not by the entry that was tapped. The first four rows open the menu-style list and every other row opens the list-or-web screen. The entry definitions and the navigation rule live in separate places, so reordering, inserting or removing an entry silently sends it to the wrong screen. Each service entry should carry its own destination, defined alongside its title, icon and action code. The ten entries must look, order and behave exactly as they do today.

Today the fragment builds its ten entries in `onFragmentCreate` with ten hand-written `models.add(new EngineeingModel(...))` calls. Each call passes a literal id from "0" to "9", a title, an icon resource and an action code from "0301" to "0310". The click listener gets the tapped item from `engineeingListAdapter.getItem(position)` and puts its name under "0" and its action under "1" in a map. It then chooses the target with a `switch (position)`. Cases 0 to 3 call `jumpActivity(NewListByMenuActivity.class, false, map)`, and the default calls `jumpActivity(ListOrWebActivity.class, false, map)`.

The weakness is that two independent pieces of the file have to agree. The order of the `models.add` calls sets what sits at each position. The `switch` separately assumes the first four positions are the unit-information entries "0301" to "0304". Nothing ties them together, and the existing comments already warn about it: "the screen is chosen by position alone, so reordering the entries changes which screen each opens", and "any entry added later" falls to the default. The ids are also typed by hand and have to be renumbered whenever an entry moves.

Here is a concrete case. Suppose "典型设计信息" with action "0307" is moved to the top of the list. Under the present lines, position 0 now holds the "0307" entry. The switch still hits `case 0` and opens NewListByMenuActivity with the map {"0": "典型设计信息", "1": "0307"}. That entry has always opened ListOrWebActivity. The reverse also breaks: "施工单位信息" ("0301") would move down to position 1 and, by luck, still reach the right screen. If it moved to position 5 it would fall to the default and open ListOrWebActivity.

What I want is one place in the file that describes each entry completely: title, icon, action code, and whether it opens the menu list. Both the models and the navigation decision should come from that one description. I'll add a small private static nested class, `EntrySpec`, with final fields `name`, `icon`, `action` and `opensMenuList`, plus a static array `ENTRIES` listing the ten entries in their current order with their current titles, icons and codes. Only "0301" to "0304" get `true`. `onFragmentCreate` loops over the array. It builds each `EngineeingModel` with `String.valueOf(i)` as the id, which reproduces "0" to "9" exactly, and it collects the action codes of the menu-list entries into a `Set<String>` field, `menuListActions`. That needs `java.util.HashSet` and `java.util.Set` imported.

The click listener then only fetches the item and hands it to a new private method, `openEntry`. That method builds the same map with the same keys "0" and "1". It calls the NewListByMenuActivity jump when `menuListActions.contains(engineeingModel.getAction())` is true and the ListOrWebActivity jump otherwise. With the earlier example, tapping the moved "0307" entry at position 0 now gives `contains("0307")` false and opens ListOrWebActivity. Wherever "0301" sits, it opens NewListByMenuActivity.

I thought about extending `EngineeingModel` with a target field, since that would put the destination on the object the adapter returns. That class is defined elsewhere, though, and is shared with `EngineeingListAdapter` and probably other screens, so I would rather not change its constructor or shape for one fragment's navigation. Keeping the description inside the fragment means nothing outside it changes. The fragment still builds models with the same four-argument constructor and reads `getName()` and `getAction()` as it does now.

I also considered storing the target activity class in each `EntrySpec` and passing it straight to `jumpActivity`. That would be the most direct form, but I don't know the exact parameter type `jumpActivity` declares in `BaseFragment`. It might be `Class<?>`, a bounded wildcard over `Activity`, or something narrower, and a field type that doesn't match would not compile. A boolean flag plus the two literal calls the file already makes keeps the calls in exactly the form that compiles today. With only two destinations, the flag says everything that needs saying.

A third option was to keep a `switch`, but over the action string. That still spreads the knowledge over two places: the list of entries and a set of case labels that must be kept in step. String switches also don't fit the older Java style this file is written in, with explicit generic arguments and anonymous listener classes. Deriving the set from the same table that builds the models removes the need to keep two lists in step at all.

Behaviour for today's ten entries stays identical. Position 4 holds "参考价格预算定额" with action "0305". Under the present lines it reaches the default branch and opens ListOrWebActivity with {"0": "参考价格预算定额", "1": "0305"}. Under the new lines "0305" is not in `menuListActions`, so it opens ListOrWebActivity with the same map. Positions 0 to 3 hold "0301" to "0304" in both versions and open NewListByMenuActivity. The titles, icons, ids and order handed to `EngineeingListAdapter` are unchanged, so the list looks the same. The `false` argument to `jumpActivity` stays as it is.

On edge cases: if an entry's action were ever null, `HashSet.contains(null)` returns false unless a flagged entry had a null action, so the entry would open ListOrWebActivity, just as the old default did. If two entries shared an action code, the set would hold it once and both would navigate the same way, which is the sensible outcome for identical codes. The item still comes from `engineeingListAdapter.getItem(position)`, so I leave the position-to-item lookup alone. The existing comment that taps rely on the adapter created in `onFragmentActivityCreated` stays true. `menuListActions` is filled in `onFragmentCreate`, alongside `models`, which already has to exist before the adapter is attached, so the set is ready before any tap can arrive.

`ENTRIES` is static and refers to `R.drawable` constants. Those are static ints, so class initialisation is fine, and it avoids rebuilding the table whenever the fragment is recreated. The per-instance set is rebuilt in `onFragmentCreate` together with the model list, which matches how `models` is handled now.

Some comments become false and need fixing. The file header says "positions 0–3 open NewListByMenuActivity and every other position opens ListOrWebActivity". It should say that entries "0301" to "0304" open that screen, every other entry opens ListOrWebActivity, and the screen follows the entry rather than its position. The two comments inside `onItemClick` describe the position switch, and they go along with it, replaced by one comment saying that the screen follows the tapped entry's action code. The long-press dialog, the clipboard setup and the title are untouched.

For testing, the engineering test already reaches `myListView` through the engineering tab on the main activity, so it can drive rows directly. A useful test checks that the list holds ten rows in the current order, with actions "0301" through "0310". It should check that clicking each of the first four rows starts NewListByMenuActivity and clicking each of the remaining six starts ListOrWebActivity. It should also check that the started intent carries the tapped entry's title and action under "0" and "1". Checking the extras matters because they are the part a reordering bug would corrupt without any visible change to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows ten fixed service entries, each holding an id, a title, an icon and an action code from
  * "0301" to "0310". A tap sends the entry's title and action code in a map keyed "0" and "1":
- * positions 0–3 open NewListByMenuActivity and every other position opens ListOrWebActivity. A
+ * the entries for "0301" to "0304" open NewListByMenuActivity and every other entry opens
+ * ListOrWebActivity. The screen follows the entry itself, not its position in the list, because
+ * every entry is described once, with its destination, in a single table. A
  * long press on the info text shows a two-button dialog that either copies a link string resource
  * to the clipboard or opens it in a browser. The clipboard is fetched when the fragment is
  * created, the entries are built then too, and the adapter is attached once the activity exists.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,6 +41,40 @@
 	private EngineeingListAdapter engineeingListAdapter;
 	private MyListView myListView;
 	private TextView wp_info;
+	// Action codes of the entries that open NewListByMenuActivity; filled from ENTRIES.
+	private Set<String> menuListActions;
+
+	/**
+	 * One fixed service entry: its title, icon, action code and whether a tap on it opens the
+	 * menu list instead of the list-or-web screen.
+	 */
+	private static class EntrySpec {
+		final String name;
+		final int icon;
+		final String action;
+		final boolean opensMenuList;
+
+		EntrySpec(String name, int icon, String action, boolean opensMenuList) {
+			this.name = name;
+			this.icon = icon;
+			this.action = action;
+			this.opensMenuList = opensMenuList;
+		}
+	}
+
+	// The entries in display order. Each entry's id is its index here, and its destination is
+	// decided by its own flag, so entries can be reordered or added without renumbering.
+	private static final EntrySpec[] ENTRIES = {
+			new EntrySpec("施工单位信息", R.drawable.ico_info, "0301", true),
+			new EntrySpec("设计单位信息", R.drawable.ico_info, "0302", true),
+			new EntrySpec("招标单位信息", R.drawable.ico_info, "0303", true),
+			new EntrySpec("监理单位信息", R.drawable.ico_info, "0304", true),
+			new EntrySpec("参考价格预算定额", R.drawable.ico_rmb, "0305", false),
+			new EntrySpec("参考价格设备材料价格", R.drawable.ico_rmb, "0306", false),
+			new EntrySpec("典型设计信息", R.drawable.ico_tender, "0307", false),
+			new EntrySpec("工程意向选择", R.drawable.ico_intention, "0308", false),
+			new EntrySpec("工程意向查询", R.drawable.ico_search, "0309", false),
+			new EntrySpec("客户工程评价", R.drawable.ico_note, "0310", false) };
 
 	@Override
 	public void onFragmentCreate() {
@@ -45,26 +83,15 @@
 		myClipboard = (ClipboardManager) getActivity().getSystemService(
 				getActivity().CLIPBOARD_SERVICE);
 		models = new ArrayList<EngineeingModel>();
-		models.add(new EngineeingModel("0", "施工单位信息",
-				R.drawable.ico_info, "0301"));
-		models.add(new EngineeingModel("1", "设计单位信息",
-				R.drawable.ico_info, "0302"));
-		models.add(new EngineeingModel("2", "招标单位信息",
-				R.drawable.ico_info, "0303"));
-		models.add(new EngineeingModel("3", "监理单位信息",
-				R.drawable.ico_info, "0304"));
-		models.add(new EngineeingModel("4", "参考价格预算定额",
-				R.drawable.ico_rmb, "0305"));
-		models.add(new EngineeingModel("5", "参考价格设备材料价格",
-				R.drawable.ico_rmb, "0306"));
-		models.add(new EngineeingModel("6", "典型设计信息",
-				R.drawable.ico_tender, "0307"));
-		models.add(new EngineeingModel("7", "工程意向选择",
-				R.drawable.ico_intention, "0308"));
-		models.add(new EngineeingModel("8", "工程意向查询",
-				R.drawable.ico_search, "0309"));
-		models.add(new EngineeingModel("9", "客户工程评价",
-				R.drawable.ico_note, "0310"));
+		menuListActions = new HashSet<String>();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			EntrySpec spec = ENTRIES[i];
+			models.add(new EngineeingModel(String.valueOf(i), spec.name,
+					spec.icon, spec.action));
+			if (spec.opensMenuList) {
+				menuListActions.add(spec.action);
+			}
+		}
 
 	}
 
@@ -87,33 +114,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The item comes from the adapter, but the screen is chosen by position alone, so
-				// reordering the entries changes which screen each opens.
+				// The screen follows the tapped entry's action code, so reordering or adding
+				// entries keeps each one opening its own screen.
 				EngineeingModel engineeingModel = (EngineeingModel) engineeingListAdapter
 						.getItem(position);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("0", engineeingModel.getName());
-				map.put("1", engineeingModel.getAction());
-				// Positions 0–3 share one target; positions 4–9, and any entry added later, fall
-				// to the default.
-				switch (position) {
-				case 0:
-					jumpActivity(NewListByMenuActivity.class, false, map);
-					break;
-				case 1:
-					jumpActivity(NewListByMenuActivity.class, false, map);
-					break;
-
-				case 2:
-					jumpActivity(NewListByMenuActivity.class, false, map);
-					break;
-				case 3:
-					jumpActivity(NewListByMenuActivity.class, false, map);
-					break;
-				default:
-					jumpActivity(ListOrWebActivity.class, false, map);
-					break;
-				}
+				openEntry(engineeingModel);
 			}
 		});
 
@@ -159,6 +164,22 @@
 		});
 	}
 
+	/**
+	 * Opens the screen for one entry, passing its title under "0" and its action code under "1".
+	 * Entries whose action code was flagged in ENTRIES open NewListByMenuActivity; all others,
+	 * including any entry without an action code, open ListOrWebActivity.
+	 */
+	private void openEntry(EngineeingModel engineeingModel) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("0", engineeingModel.getName());
+		map.put("1", engineeingModel.getAction());
+		if (menuListActions.contains(engineeingModel.getAction())) {
+			jumpActivity(NewListByMenuActivity.class, false, map);
+		} else {
+			jumpActivity(ListOrWebActivity.class, false, map);
+		}
+	}
+
 	@Override
 	public void onFragmentActivityCreated() {
 		setTitleView("工程服务");
